The goods list test covers only one selection: chips 60 and 70 with the price_desc sort, set once. Nothing checks what happens when the user changes the chips afterwards. A single chip must go into the query as its value alone, and a new selection must replace the earlier query. The list must then switch from the earlier answer to the one for the new query. That switch is the stale-list case the test's own comment warns about, but it is never exercised. The setup and the filter lookup should also be shareable, so a second scenario does not copy them.

The single test, filtersAndSortReachTheGoodsQuery, does all of its work inline. It starts the local backend, builds the view model through the factory and fetches the first root category. It attaches forever-observers to filtersByCategory and pagedList, sets initializeParam and waits for the first filter list. It then loops over that list to collect chips and a sort sub-item, sets both, asserts on queryParam, waits for the shown list and flattens it into ids. Each step happens exactly once.

The gap is in what that one pass can prove. The comment before the final wait says the list shown must be the one of the query built last, not an earlier one. With only one selection there is never an earlier query, apart from the one built when only initializeParam is set. The wait compares pagedList with goodsResult's current pagedList by identity, which is the right tool. It just never faces a case where an older, non-empty list is already showing while a new query loads. The single-chip form of the "length" parameter is also never checked. Only the joined "60|70" form is.

So the new scenario is a user who changes the chip selection. First, chip 70 alone with price_desc. The query should carry "length" as "70", and the list should be just 105, because the comment on the category fetch says only 105 has length 70. Then the selection changes to chip 60 alone, still with price_desc. The query should now carry "60" for length, "price_desc" for sort and the same category id. The list must move from [105] to [103, 101]: 103 at 42.0 comes before 101 at 36.0 under descending price.

I keep the same sort in both phases on purpose. The only sort sub-item value the test knows exists is "price_desc". A second sort value would be a guess about the server's filter data. Passing a null sort would rest on how the view model builds queryParam with no sort, and nothing in the test shows that. Changing only the chips keeps every expectation tied to the data described in the existing comment: 101 and 103 at length 60, 105 at length 70.

Writing a second test means sharing the setup. The backend start, the factory call, the category fetch, the two forever-observers, initializeParam and the wait for filters move into a @Before method. The view model, the category and the first emitted filter list become fields: viewModel, cutFlowers and offered. The comment saying TestBackend.get() must run before the factory builds anything stays with it. Inside setUp that order still holds, because the call is the first statement. The existing test keeps its name and assertions and now starts right at the selection.

The filter lookup loop also needs splitting, since the second test picks chips by different values. chipsWithValues takes the wanted query values and returns the top-level filters whose value is among them, in the order the server lists them. That order matters. The "60|70" assertion rests on it, and the loop it replaces also kept that order. sortItem walks every top-level filter's sub-items and keeps the last one whose value matches. That matches the replaced loop, which overwrote priceDown on each match. If nothing matches it returns null, and the sort assertion fails as before. The comment explaining that null case moves to where sortItem is called.

The wait on the current list and the triple loop over GoodsGroup, GoodsRank and Goods become waitForCurrentList and shownIds. The condition inside the wait is unchanged. It still requires pagedList to be non-null and non-empty, and to be the same object as goodsResult's current pagedList value. The second test depends on the identity part. After the chips change to 60, pagedList still holds the earlier [105] list. That list is non-null and non-empty, so only the identity check makes the wait hold. It holds until goodsResult points at the new result and pagedList carries that result's list. goodsResult probably updates as soon as queryParam changes, because pagedList is observed forever and probably derives from it. If it did not, the wait would time out and the id assertion would then fail.

Two concrete cases. In the existing test the inputs and outputs stay the same. Chips 60 and 70 with price_desc still give "60|70" and "price_desc" in the params, and the ids still come out as 105, 103, 101. In the new test, with chip 70, "length" is expected to be "70". The current test never pins that. A view model that always appended a separator or wrapped single values would slip past it. After the switch to chip 60, a view model that kept showing its first result would leave [105] on screen. The identity wait would then time out quietly, as waitFor does at its 10 s deadline. The shownIds assertion would then fail with [105] instead of [103, 101].

Edge cases in the helpers. If the server offers no filter with value 70, chipsWithValues returns an empty list. The query would then have no "length" parameter, and the "70" assertion would fail with null, which is a clear message. If filtersByCategory never emits, the first filters.get(0) in setUp throws. Before, the same call inside the test threw the same way, so that failure mode is kept. An empty list from the server is caught by the wait itself, which requires a non-empty page.

What stays as it is: the private waitFor and its note that it returns quietly at the deadline. The observers that make the LiveData chains compute. The category fetch through RxUtils.applySchedulers and await. Every assertion of the existing test, including the category id check, the joined length, the sort value and the exact id order. Nothing is loosened. The id list still comes from the flattening loop, now in one place.

The file's header comment and the class javadoc describe a single scenario. I update both to mention the second one: changing the chips replaces both the query and the list shown. That keeps them from understating what the class checks. The new test also repeats the category id and sort assertions after the switch. Changing one part of the selection must not drop the others from the rebuilt query.

The only new import is org.junit.Before. List.of, already used for the expected ids, covers the value lookup in chipsWithValues, so no other utility is needed. GoodsGroup, GoodsRank and Goods are still referenced, now from shownIds.

@@ -4,7 +4,8 @@
  * forever-observers. It then sets the category, picks the length chips 60 and 70 plus the
  * price_desc sort sub-item from the filters the server returns, and checks the built query.
  * Finally it waits until the shown paged list is the current result's list and checks that the
- * goods come in descending price order.
+ * goods come in descending price order. A second test picks the 70 chip alone, then the 60 chip
+ * alone, and checks that each new selection replaces both the query and the list shown.
  */
 package app.category;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +40,24 @@
 /**
  * On the goods list, the chosen filter chips (two of one key meaning either) and the sort button
  * go into the goods query with the category, and the list shows what the server answers for it.
+ * Changing the chips replaces the query and the list with those of the new selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsViewModelTest {
 
-    @Test
-    public void filtersAndSortReachTheGoodsQuery() throws InterruptedException {
+    private GoodsViewModel viewModel;
+    private Category cutFlowers;
+    // The filters the server offers for cut flowers, as first emitted by filtersByCategory.
+    private List<FilterAttrs> offered;
+
+    @Before
+    public void setUp() throws InterruptedException {
         // This must run before the factory builds anything that creates the app's API, so the base
         // URL points at the local backend.
         TestBackend.get();
-        GoodsViewModel viewModel = new ViewModelFactory().create(GoodsViewModel.class);
+        viewModel = new ViewModelFactory().create(GoodsViewModel.class);
         // Cut flowers (1): goods 101 (36.0, length 60) and 103 (42.0, 60) in roses, 105 (48.0, 70) in lilies.
-        Category cutFlowers = await(RxUtils.applySchedulers(
+        cutFlowers = await(RxUtils.applySchedulers(
                 RepositoryProvider.getCategoryRepository().categoryDataSource.getRootCategories())).get(0);
         List<List<FilterAttrs>> filters = new ArrayList<>();
         // The forever-observers make these LiveData chains compute at all; the empty one keeps the
@@ -59,24 +67,14 @@
 
         viewModel.initializeParam.setValue(new GoodsViewModel.InitializeParam(cutFlowers, null));
         waitFor(() -> !filters.isEmpty());
-        List<FilterAttrs> chips = new ArrayList<>();
-        FilterAttrs priceDown = null;
-        // Top-level filters whose query value is 60 or 70 become chips, and the sort is looked for
-        // among sub-items. If no sub-item matches, priceDown stays null and the sort assertion
-        // fails.
-        for (FilterAttrs attrs : filters.get(0)) {
-            String value = attrs.getQuery().getValue();
-            if (value.equals("60") || value.equals("70")) {
-                chips.add(attrs);
-            }
-            for (FilterAttrs sub : attrs.getSubItems()) {
-                if (sub.getQuery().getValue().equals("price_desc")) {
-                    priceDown = sub;
-                }
-            }
-        }
-        viewModel.selectedFilters.setValue(chips);
-        viewModel.sortFilter.setValue(priceDown);
+        offered = filters.get(0);
+    }
+
+    @Test
+    public void filtersAndSortReachTheGoodsQuery() throws InterruptedException {
+        viewModel.selectedFilters.setValue(chipsWithValues("60", "70"));
+        // If no sub-item matches, the sort is null and the sort assertion fails.
+        viewModel.sortFilter.setValue(sortItem("price_desc"));
 
         QueryGoodsParam query = viewModel.queryParam.getValue();
         assertEquals(cutFlowers.getId(), (long) query.getCategoryId());
@@ -84,8 +82,62 @@
         assertEquals("60|70", query.getParams().get("length"));
         assertEquals("price_desc", query.getParams().get("sort"));
         // The list shown must be the one of the query built last, not an earlier one.
+        waitForCurrentList();
+        // Under price_desc, 48.0 (105), then 42.0 (103), then 36.0 (101).
+        assertEquals(List.of(105L, 103L, 101L), shownIds());
+    }
+
+    @Test
+    public void changingTheChipsReplacesTheQueryAndTheList() throws InterruptedException {
+        viewModel.selectedFilters.setValue(chipsWithValues("70"));
+        viewModel.sortFilter.setValue(sortItem("price_desc"));
+        // A single chip goes into the parameter as its value alone.
+        assertEquals("70", viewModel.queryParam.getValue().getParams().get("length"));
+        waitForCurrentList();
+        // Only 105 has length 70.
+        assertEquals(List.of(105L), shownIds());
+
+        viewModel.selectedFilters.setValue(chipsWithValues("60"));
+        QueryGoodsParam query = viewModel.queryParam.getValue();
+        assertEquals(cutFlowers.getId(), (long) query.getCategoryId());
+        assertEquals("60", query.getParams().get("length"));
+        assertEquals("price_desc", query.getParams().get("sort"));
+        // The list of 105 alone is still showing; it must give way to the answer for the new query.
+        waitForCurrentList();
+        // Length 60 under price_desc: 42.0 (103), then 36.0 (101).
+        assertEquals(List.of(103L, 101L), shownIds());
+    }
+
+    // Top-level filters whose query value is one of the given values, in the order the server lists them.
+    private List<FilterAttrs> chipsWithValues(String... values) {
+        List<FilterAttrs> chips = new ArrayList<>();
+        for (FilterAttrs attrs : offered) {
+            if (List.of(values).contains(attrs.getQuery().getValue())) {
+                chips.add(attrs);
+            }
+        }
+        return chips;
+    }
+
+    // The last sub-item whose query value matches, or null if none does.
+    private FilterAttrs sortItem(String value) {
+        FilterAttrs found = null;
+        for (FilterAttrs attrs : offered) {
+            for (FilterAttrs sub : attrs.getSubItems()) {
+                if (sub.getQuery().getValue().equals(value)) {
+                    found = sub;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void waitForCurrentList() throws InterruptedException {
         waitFor(() -> viewModel.pagedList.getValue() != null && !viewModel.pagedList.getValue().isEmpty()
                 && viewModel.pagedList.getValue() == viewModel.goodsResult.getValue().pagedList.getValue());
+    }
+
+    private List<Long> shownIds() {
         List<Long> shown = new ArrayList<>();
         for (GoodsGroup group : viewModel.pagedList.getValue()) {
             for (GoodsRank rank : group.goods) {
@@ -94,8 +146,7 @@
                 }
             }
         }
-        // Under price_desc, 48.0 (105), then 42.0 (103), then 36.0 (101).
-        assertEquals(List.of(105L, 103L, 101L), shown);
+        return shown;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
